The plugin list printed after requesting the server's commands names each namespace but gives no sense of how much each one contributes. A namespace with one stray command looks the same as a plugin that registers dozens. Each listed namespace should show how many namespaced commands the server reported for it, so large plugins stand out and odd one-off entries are easy to spot. The "nothing found" message stays as it is.

Today `onCommandSuggestions` collects namespace prefixes from the server's reply to the "/" completion request into a `TreeSet<String>`. Entries without a colon, or with a leading colon, are skipped, and so is `minecraft`. The set is joined into "Plugins: a, b". The set throws away exactly what would make the list useful. It sees every "namespace:command" suggestion, but it keeps only the fact that a namespace appeared, not how often.

The smallest change that keeps the sorting and grouping is to swap the set for a `TreeMap<String, Integer>`. Each accepted namespace is counted with `merge(namespace, 1, Integer::sum)`. The map still orders namespaces alphabetically and still shows "/a:x" and "/a:y" as a single "a", now with a count of 2. I considered keeping a `Map<String, Set<String>>` of the actual command names to guard against repeated suggestion texts. The server's `Suggestions` probably already removes duplicate texts when it builds the reply, so a plain counter is enough and keeps the code lighter. The comment above the declaration describes the TreeSet and has to be rewritten to describe the map.

For output, I build the list once, before `client.execute`, as "name (count)" pairs separated by ", ". I use a `StringBuilder` over `entrySet()`, so the lambda captures a finished value and I don't pull in a stream collector import. The empty check still runs on `namespaces.isEmpty()`, which works the same on a map, so "No namespaced commands found." is untouched. The "Plugins: " prefix also stays, and only the entries gain a count. The `Set` and `TreeSet` imports are no longer used and become `Map` and `TreeMap`. Nothing outside this method changes. The mixin still passes the packet, and `request` and `tick` keep their signatures.

Here is an example reply containing "/ess:home", "/ess:spawn", "/we:wand", "/minecraft:give" and "/help". The present code prints "Plugins: ess, we". With the counter it prints "Plugins: ess (2), we (1)". "/minecraft:give" is still dropped by the `minecraft` check, and "/help" is still dropped because it has no colon. A reply containing only "/help" and "/minecraft:tp" leaves the map empty and still yields "No namespaced commands found.".

A test should pin down three things. Namespaces come out in sorted order with counts that match the number of distinct suggestions under each prefix. A reply whose suggestions lack the leading slash is counted the same way. The separator appears only between entries, never leading or trailing. Because the builder appends ", " only when it already holds text, a single namespace renders as "Plugins: ess (2)".

@@ -2,8 +2,8 @@
 
 import com.mojang.brigadier.suggestion.Suggestions;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
@@ -82,8 +82,8 @@
         ticksWaiting = 0;
 
         Suggestions suggestions = packet.method_11397();
-        // TreeSet sorts and removes duplicates: "/a:x" and "/a:y" yield one "a".
-        Set<String> namespaces = new TreeSet<>();
+        // TreeMap sorts by namespace and groups commands: "/a:x" and "/a:y" yield "a" with a count of 2.
+        Map<String, Integer> namespaces = new TreeMap<>();
 
 		// Collect the namespace prefixes of "namespace:command" suggestions
 		suggestions.getList().forEach((suggestion) -> {
@@ -103,8 +103,17 @@
 			if (namespace.equals("minecraft")) {
 				return;
 			}
-			namespaces.add(namespace);
+			namespaces.merge(namespace, 1, Integer::sum);
 		});
+
+        // Render each namespace with its command count, e.g. "ess (2), we (1)".
+        StringBuilder listing = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : namespaces.entrySet()) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
 
         class_310 client = class_310.method_1551();
         client.execute(() -> {
@@ -117,7 +126,7 @@
                 return;
             }
 
-            client.field_1724.method_7353(class_2561.method_43470("Plugins: " + String.join(", ", namespaces)), false);
+            client.field_1724.method_7353(class_2561.method_43470("Plugins: " + listing), false);
         });
     }
 }
